The daily notification sometimes fires at the wrong time. Across a daylight saving change the scheduled delay is off by an hour, so an 08:00 reminder can fire at 09:00 or 07:00 local time. The delay also carries leftover milliseconds from the current time. Which entry gets chosen depends on the order the sorted list comes back in, not on which time is actually next. The scheduler should always target the soonest upcoming entry, at that exact wall-clock minute, whatever the list order and regardless of clock changes overnight.

scheduleDailyNotification has one job: work out how long until the next configured notification, then hand that delay to a DailyWorker request. Today it reads two Calendars from two separate getInstance calls. now is used for comparisons and calendar is used as the target. It sorts the entries with em.p_2.t1 and the h0.f_2(4) comparator. It then walks the sorted list and takes the first entry whose hour is later than now, or whose hour equals now and whose minute (null read as 0) is later. If none qualifies, it falls back to whatever em.p_2.Z0 returns for the list.

The target is built by setting fields 11, 12 and 13 on the second Calendar. Field 14 is never touched, so the milliseconds stay at whatever the clock showed at the second getInstance call. When the target is already in the past, the code calls calendar.add(11, 24).

The most concrete fault is that last call. In java.util.GregorianCalendar, adding to HOUR_OF_DAY moves the instant by exactly that many elapsed hours. It does not keep the wall-clock time. Adding to DAY_OF_MONTH, by contrast, keeps the local time and adjusts for any offset change in between.

Take a zone that springs forward from 02:00 to 03:00 overnight. At 22:00 the evening before, with an 08:00 entry, today's 08:00 is in the past. Today's code adds 24 hours and lands on 09:00 tomorrow local time, and the log says 600 minutes. The right answer is 08:00 tomorrow, which is 540 elapsed minutes away. On the autumn night the error runs the other way: the reminder fires at 07:00 after 600 minutes instead of at 08:00 after 660. For a feature whose only purpose is a fixed daily time, that is a real bug.

The milliseconds are a smaller version of the same carelessness. At 14:30:20.500 with a 14:45 entry, the target is roughly 14:45:00.5. The request's initial delay therefore overshoots by whatever sub-second value the second Calendar happened to hold, up to just under a second. Since field 13 is already zeroed, field 14 should be zeroed too.

The third weakness is structural. Correctness of the selection rests entirely on the comparator: the first entry in list order that passes the hour and minute test is taken. That is only the soonest upcoming entry if h0.f_2(4) orders by hour and then by minute. Nothing in this method guarantees that.

Suppose the list ever comes back as 15:00 followed by 14:45 and the time is 14:30. Today 15:00 is picked and 14:45 is skipped for the day. The same applies to the fallback. When nothing is left today, the choice is whatever em.p_2.Z0 yields, which is probably the first or last element. It is the earliest entry for tomorrow only if the sort happens to line up with that.

A minimal repair would swap add(11, 24) for a day-based add and set field 14 to 0, leaving the loop alone. That fixes the clock drift but leaves the order dependence and the two-Calendar setup in place. The hour-and-minute comparison in the loop would also keep duplicating logic that the target calculation does again below it.

I prefer to compute each entry's next occurrence directly and keep the one that comes soonest. A private helper, nextOccurrence, clones now rather than taking a fresh instance. It sets hour, minute, second and millisecond, and moves a time that is not strictly after now to the next calendar day with DAY_OF_MONTH.

The loop then keeps the earliest result, using before so that a tie keeps the entry that appears first in list order. That matches today's first-qualifying rule for equal times. A second helper, minuteOf, holds the null-as-zero minute rule that currently appears twice.

Because every non-empty list now yields an entry, the Z0 fallback is no longer needed. The early return remains only for an empty config, which today probably also ends in a null from Z0 and a return.

The boundary at the current minute has to stay as it is. Today an entry at 14:30 is not upcoming at 14:30:20, because 30 is not greater than 30. If it ends up as the target, 14:30:00 is before now, so it moves to tomorrow. Under the new rule 14:30:00.000 is not after 14:30:20, so it also moves to tomorrow.

At exactly 14:30:00.000, today's hour and minute test still rejects the entry. The new strictly-after check does the same, so an entry never gets a zero delay. At 14:30:20 with a 14:45 entry, both versions pick 14:45 today. The new delay is 14 minutes 39.5 seconds instead of slightly more, and the logged 14 minutes is the same.

Everything after the target is known stays untouched: the minute log line, the noti_id and small_icon_id input data, the overflow guard, the TAG_OUTPUT tag, and the handoff to b5.f0_2.S(context).R. The old comments about fields 11 to 13 keeping milliseconds and about moving forward 24 hours become false. They give way to the helper's description, which keeps the 22:00 and 08:00 example without claiming a fixed 600 minutes.

A lenient Calendar still rolls unusual values such as hour 24 over into the next day, as it does today. Validating entry ranges is a separate question I leave alone.

Tests should pin down a few things. First, that an 08:00 entry seen at 22:00 on the night before a spring-forward change is scheduled for 08:00 local, 540 minutes out, and 660 minutes out on the autumn night. Second, that the resulting target has zero milliseconds. Third, that with entries 15:00 and 14:45 in either order at 14:30, the 14:45 one is chosen. Fourth, that at 22:00 with 08:00 and 09:00 entries, tomorrow's 08:00 wins in either order. Finally, that an entry at the current minute goes to tomorrow, two entries with the same time keep the first in list order, and an empty config schedules nothing.

@@ -123,62 +123,32 @@
     /**
      * Finds the next notification time from the config and builds a delayed request for
      * DailyWorker that carries the notification id and icon id. The request is then handed to
-     * b5.f0_2.S(context).R.
+     * b5.f0_2.S(context).R. The chosen entry is the one whose next occurrence comes soonest,
+     * whatever order the sorted list comes back in, and an empty config schedules nothing.
      */
     public static void scheduleDailyNotification(Context context, NotificationConfig notificationConfig, int smallIconId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
         Iterable<Notification> notifications = (Iterable) notificationConfig.getNotifications();
         List sortedWith = em.p_2.t1(new h0.f_2(4), notifications);
-        int currentHour = now.get(11);
-        int currentMinute = now.get(12);
         Iterator it = ((Iterable) sortedWith).iterator();
-        Object match;
-        // Pick the first notification still ahead of the current time today
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        Notification notification2 = null;
+        Calendar calendar = null;
+        // Pick the entry whose next occurrence comes soonest. Each entry is measured on its own,
+        // so the choice does not depend on how the list is ordered, and a tie keeps the entry
+        // that comes first in list order. At 14:30, entries for 14:45 and 15:00 give 14:45 in
+        // either order, and at 22:00 entries for 08:00 and 09:00 give 08:00 tomorrow.
+        while (it.hasNext()) {
+            Notification notification = (Notification) it.next();
+            Calendar occurrence = nextOccurrence(now, notification);
+            if (calendar == null || occurrence.before(calendar)) {
+                notification2 = notification;
+                calendar = occurrence;
             }
-            match = it.next();
-            Notification notification = (Notification) match;
-            boolean isUpcoming = false;
-            // An entry is upcoming when its hour is later than now, or when its hour equals now
-            // and its minute (null read as 0) is later. At 14:30, entries for 14:45 and 15:00
-            // qualify while 14:30 does not, and the first qualifying entry in list order is taken.
-            if (notification.getHourOfDay() == currentHour) {
-                Integer minOfHour = notification.getMinOfHour();
-                if ((minOfHour != null ? minOfHour.intValue() : 0) > currentMinute) {
-                    isUpcoming = true;
-                }
-            }
-            if (!isUpcoming) {
-                isUpcoming = notification.getHourOfDay() > currentHour;
-            }
-            if (isUpcoming) {
-                break;
-            }
-        }
-        Notification notification2 = (Notification) match;
-        // When no entry qualifies, the element returned by em.p_2.Z0 is used instead, and if that
-        // is null, nothing is scheduled.
+        }
+        // An empty config leaves nothing to schedule.
         if (notification2 == null) {
-            notification2 = (Notification) em.p_2.Z0(sortedWith);
-            if (notification2 == null) {
-                return;
-            }
-        }
-        // Calendar fields 11, 12 and 13 are hour of day, minute and second, so milliseconds keep
-        // the current value.
-        calendar.set(11, notification2.getHourOfDay());
-        Integer minOfHour2 = notification2.getMinOfHour();
-        calendar.set(12, minOfHour2 != null ? minOfHour2.intValue() : 0);
-        calendar.set(13, 0);
-        // A target that has already passed moves forward 24 hours. For example, at 22:00 an 08:00
-        // target becomes 08:00 tomorrow, and the log shows 600 minutes.
-        if (calendar.before(now)) {
-            calendar.add(11, 24);
+            return;
         }
         long timeInMillis = calendar.getTimeInMillis() - now.getTimeInMillis();
         Log.d("TAG::", "scheduleWork: " + ((timeInMillis / 1000) / 60) + " minute");
@@ -199,6 +169,34 @@
         requestBuilder.c.add("TAG_OUTPUT");
         androidx.work.w_2 workRequest = requestBuilder.a();
         b5.f0_2.S(context).R(Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the entry's hour and minute come
+     * round, at second and millisecond zero. A time that is not later than now today moves to
+     * the same wall-clock time on the next calendar day, so a daylight saving change in between
+     * does not shift it by an hour. For example, at 14:30:20 an entry for 14:45 gives 14:45:00
+     * today, while entries for 14:30 and 08:00 give tomorrow; at 22:00 the 08:00 entry is 600
+     * minutes away on an ordinary night.
+     */
+    private static Calendar nextOccurrence(Calendar now, Notification notification) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, notification.getHourOfDay());
+        occurrence.set(Calendar.MINUTE, minuteOf(notification));
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        if (!occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the entry's minute, reading a missing value as 0.
+     */
+    private static int minuteOf(Notification notification) {
+        Integer minOfHour = notification.getMinOfHour();
+        return minOfHour != null ? minOfHour.intValue() : 0;
     }
 
     @Override
